Logging an equipment plan update request is awkward today. The only text form is the full JSON dump from toString, which writes out every standard relation, every group and the whole repeat settings. A request with many relations floods the log, and the dump does not point out what looks wrong in it. An owner or target given only half, a missing id, or empty entries inside the lists are easy to miss in that text. I want a short one-line summary that is safe to log on every request, and a plain list of suspicious field combinations. Neither should reject anything, and the JSON form must stay as it is.

The command is a plain holder. It has public fields, getters and setters that add no logic, and a toString that hands the whole object to StringHelper.toJsonString. That JSON form is complete, and it is the right thing when someone needs the exact payload. It is the wrong thing for a routine log line. Both equipmentStandardRelations and groupList are written out element by element, and repeatSettings is written out in full as well. So the size of the text grows with whatever the client sends. A plan with dozens of standard relations gives a log line that nobody reads.

The second gap is already named in the file. The comment on targetId says that targetId and targetType are separate fields and that nothing checks they are set together. The owner fields are the same: ownerId and ownerType are separate, with no link between them. When a request comes in with only one half of a pair, the JSON dump shows a null beside a value. Nothing draws the eye to it, and whoever reads the log has to work out on their own that the pair is broken.

I do not want to change toString. Its output is a result that callers and logs may already depend on, and the task says the JSON form stays. I also do not want to turn this class into a validator. The header says the fields have no validation or defaults, and rejecting input here would change behaviour for every request that passes today. So both additions are informational: they read the fields and never throw.

The first addition is toLogSummary. It returns one line with the scalar identity fields as they are: id, namespaceId, planNumber, name, planType, status and inspectionCategoryId. The owner and target pairs are written as type/id. repeatSettings appears only as present or absent, and each list appears only by its size. A null list is written as null, not 0, so a client that left out groupList can be told apart from one that sent an empty array. The line has a fixed shape, so its length depends only on the scalar field values and not on how many relations or groups are sent.

The second addition is describeFieldIssues. It returns a list of short messages. It reports a null id, since an update without an id is almost certainly a client mistake. It reports each half-set pair, naming the null side and giving the value of the set side. It also reports null entries inside either list, because a JSON array such as [null] turns into a list with a null element. That is easy to overlook in the dump and will probably fail later, far from where it came in. An empty result means nothing looked suspicious. I return a fresh ArrayList so the caller may keep it or change it without touching the command.

For the pair checks I use a small private static helper that takes the two names and the two values. That way the owner and target checks read the same and give the same wording. A second helper counts null elements, and a third turns a list into its size or the word null. These helpers are private and static and have no state. The class needs java.util.ArrayList for the result, so that import comes in next to the existing List import.

I thought about simply adding a private log call inside the setters, or logging from the getters. That would tie a data holder to a logger it does not use today. It would also fire once per field during deserialization, which is noise rather than diagnosis. Giving callers a summary they can choose to log keeps the class free of side effects. It leaves the choice of log level to the code that handles the request.

Naming matters because of how this object is probably serialized. toString goes through StringHelper.toJsonString. If that helper, or the framework that binds requests, looks at bean-style accessors, a new method named getSomething or isSomething could show up as an extra property in the JSON. That would quietly change the toString output and maybe the request schema. toLogSummary and describeFieldIssues follow neither pattern, and I add no instance fields, so the JSON form should stay the same. The ItemType annotations on the list fields suggest that a discovery tool reads fields and not methods. I still need to check that it ignores public methods that are not accessors.

I also need to fix the comments. The targetId comment says that nothing here checks that the pair is set together. That would no longer be quite true, since describeFieldIssues now reports a half-set pair. The comment should say that the pair is not enforced but is reported. I add the same kind of note above ownerId, and a note above groupList saying that the summary reports lists only by size. The class header should also mention the summary and the issue list next to its sentence about toString.

Here is an example. Take a command with id 12, name "Pump check", targetId 40, targetType null, three relations and groupList null. Today toString gives the full JSON with all three relation objects written out, and the missing targetType shows only as a null among many values. With the new methods, toLogSummary gives UpdateEquipmentPlanCommand{id=12, namespaceId=null, planNumber=null, name=Pump check, planType=null, status=null, inspectionCategoryId=null, owner=null/null, target=null/40, repeatSettings=absent, equipmentStandardRelations=3, groupList=null}. describeFieldIssues gives a single message: "targetType is null but targetId is 40". The owner pair is null on both sides, so it is not flagged.

A second example is a command where id is null, ownerType is "EhOrganizations" with no ownerId, and groupList holds two entries, one of them null. describeFieldIssues then gives three messages, in this order: "id is null", "ownerId is null but ownerType is EhOrganizations", and "groupList contains 1 null entries". toLogSummary shows groupList=2, because the size counts the null slot. That is why the null-entry message is a separate message and is not folded into the count.

There are some edge cases. When both halves of a pair are null, or both are set, nothing is reported, because the class does not know which combinations are valid. It only knows that one half without the other looks wrong. String values are added as they are, so a very long name still makes a long summary. I accept that, because name is the field an operator is most likely to search for. An empty list gives size 0 and no null-entry message. A null list gives no null-entry message either, since there is nothing to count.

A test should check the exact summary text for a fully null command and for a populated one. It should check that repeatSettings shows only as present or absent, and that a null list and an empty list print as null and 0. For describeFieldIssues, the test should cover each half-set pair in both directions, both pairs complete with no issues, null entries in each list, and the order of the messages. It should also confirm that toString gives the same JSON before and after, so that neither new method leaks into the serialized form.

@@ -3,7 +3,9 @@
  * target, type, status, remarks, repeat settings, and the lists of standard relations and standard
  * groups. Each field is public and also reachable through plain getters and setters, with no
  * validation or defaults, so any field may be null. toString renders the whole object, nested
- * repeat settings and both lists included, through StringHelper.toJsonString.
+ * repeat settings and both lists included, through StringHelper.toJsonString. For log lines,
+ * toLogSummary gives a short fixed-shape description that reports the lists only by size, and
+ * describeFieldIssues lists suspicious field combinations without rejecting anything.
  */
 package com.taltevo.rest.equipment;
 
@@ -11,6 +13,7 @@
 import com.taltevo.rest.repeat.RepeatSettingsDTO;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateEquipmentPlanCommand {
@@ -25,6 +28,10 @@
 
     public Integer namespaceId;
 
+    /**
+     * ownerId and ownerType are separate fields; they are not enforced together, but
+     * describeFieldIssues reports when only one of them is set.
+     */
     public Long ownerId;
 	public String ownerType;
 
@@ -34,11 +41,16 @@
 	public Byte status;
 
 	/**
-	 * targetId and targetType are separate fields; nothing here checks that they are set together.
+	 * targetId and targetType are separate fields; they are not enforced together, but
+	 * describeFieldIssues reports when only one of them is set.
 	 */
 	public Long targetId;
 	public String targetType;
 
+	/**
+	 * toLogSummary reports this list and equipmentStandardRelations only by size; null entries in
+	 * either list are reported by describeFieldIssues.
+	 */
 	@ItemType(StandardGroupDTO.class)
 	public List<StandardGroupDTO> groupList;
 
@@ -177,4 +189,76 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+	/**
+	 * Returns a one-line description of this command meant for log messages. Unlike toString, it
+	 * reports the two lists only by size (null when the list is null) and the repeat settings only
+	 * as present or absent, so its length does not grow with the number of relations or groups.
+	 */
+	public String toLogSummary() {
+		StringBuilder sb = new StringBuilder("UpdateEquipmentPlanCommand{");
+		sb.append("id=").append(id);
+		sb.append(", namespaceId=").append(namespaceId);
+		sb.append(", planNumber=").append(planNumber);
+		sb.append(", name=").append(name);
+		sb.append(", planType=").append(planType);
+		sb.append(", status=").append(status);
+		sb.append(", inspectionCategoryId=").append(inspectionCategoryId);
+		sb.append(", owner=").append(ownerType).append('/').append(ownerId);
+		sb.append(", target=").append(targetType).append('/').append(targetId);
+		sb.append(", repeatSettings=").append(repeatSettings == null ? "absent" : "present");
+		sb.append(", equipmentStandardRelations=").append(sizeOf(equipmentStandardRelations));
+		sb.append(", groupList=").append(sizeOf(groupList));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns messages describing field combinations that look wrong for an update: a missing id,
+	 * an owner or target pair with only one half set, and null entries inside either list. The
+	 * result is a new list, empty when nothing looks suspicious. Nothing is rejected or changed.
+	 */
+	public List<String> describeFieldIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (id == null) {
+			issues.add("id is null");
+		}
+		addPairIssue(issues, "ownerId", ownerId, "ownerType", ownerType);
+		addPairIssue(issues, "targetId", targetId, "targetType", targetType);
+		int nullRelations = countNulls(equipmentStandardRelations);
+		if (nullRelations > 0) {
+			issues.add("equipmentStandardRelations contains " + nullRelations + " null entries");
+		}
+		int nullGroups = countNulls(groupList);
+		if (nullGroups > 0) {
+			issues.add("groupList contains " + nullGroups + " null entries");
+		}
+		return issues;
+	}
+
+	private static void addPairIssue(List<String> issues, String firstName, Object first,
+			String secondName, Object second) {
+		if (first == null && second != null) {
+			issues.add(firstName + " is null but " + secondName + " is " + second);
+		} else if (first != null && second == null) {
+			issues.add(secondName + " is null but " + firstName + " is " + first);
+		}
+	}
+
+	private static int countNulls(List<?> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
